The temperature picker positions itself too low when a setpoint falls between two half-degree steps: with a minimum of 7, a setpoint of 19.9 opens at 19.5 rather than 20. It should open on the closest available step, so confirming does not needlessly shift the setpoint.

Both setModeType and setTemperature turn degrees into a picker position by doubling the distance from the mode's minimum and casting to int. The cast cuts the fraction off, so any setpoint above the minimum that is not on the half-degree grid goes to the step below it, however near the next one is. With a minimum of 7, a setpoint of 19.9 gives about 25.8, the cast makes it 25, and the picker stands at 19.5. The fragments and the dialog that use this picker read the temperature back from it, so that lower value is probably what ends up being stored.

Rounding to the nearest position fixes this. The two conversions are the same arithmetic, so I want one private helper behind both; otherwise the position chosen when the mode is set could disagree with the one chosen for an explicit temperature. The computation of the top position has a similar cast, but there dropping the fraction is right: rounding up would offer a step above the allowed maximum. That cast stays.

Rounding does bring a wrinkle at the ends. With a minimum of 7 and a maximum of 30.3, the top position is 46, yet a setpoint of 30.3 rounds to 47. Likewise 6.7 gives about -0.6, which the cast turns into 0 but rounding turns into -1. So the helper has to hold its result between 0 and the top position, which means setModeType must remember that top position for later setTemperature calls. A setpoint of 6 under a minimum of 7 produces -2 at present and will now give 0 before it reaches setValue.

Setpoints already on the grid do not move: 19.5 over 7 is exactly 25 either way. A test should pin that, 19.9 landing on 26, which is 20 degrees, and the midpoint 19.25, whose 24.5 goes up to 25 where it is 24 today. It should also cover 30.3 and 6.7 staying inside the range, and run the same setpoint through both setModeType and setTemperature to check that they agree.

@@ -22,6 +22,9 @@
 	ThermostatManager thermostatManager;
 
 	private String modeType;
+
+	// Highest picker position of the current mode, set by setModeType
+	private int maxValue;
 
 	public TemperaturePicker(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.numberPickerStyle);
@@ -89,12 +92,12 @@
 		}
 
 		// A range of 7 to 30 gives (30 - 7) * 2 = 46 steps, and the int cast drops any fraction.
-		int maxValue = (int) ((maxTemperature - minTemperature) * 2f);
+		maxValue = (int) ((maxTemperature - minTemperature) * 2f);
 		setMaxValue(maxValue);
 		setWrapSelectorWheel(false);
 
 		// A setpoint of 19.5 with minimum 7 lands on position (19.5 - 7) * 2 = 25.
-		int currentValue = (int) ((mode.getProgress() - minTemperature) * 2f);
+		int currentValue = toPickerValue(mode.getProgress(), minTemperature);
 		setValue(currentValue);
 
 		setFormatter(value -> formatTemperature(minTemperature, value));
@@ -110,8 +113,17 @@
 			minTemperature = thermostatManager.getMaxFreezeTemperature();
 		}
 
-		int currentValue = (int) ((temperature - minTemperature) * 2f);
+		int currentValue = toPickerValue(temperature, minTemperature);
 		setValue(currentValue);
+	}
+
+	/**
+	 * Returns the position closest to the temperature, kept within the range of the mode: 19.9 with
+	 * minimum 7 gives 26, which is 20°.
+	 */
+	private int toPickerValue(float temperature, float minTemperature) {
+		int nearestValue = Math.round((temperature - minTemperature) * 2f);
+		return Math.max(0, Math.min(maxValue, nearestValue));
 	}
 
 	/**
